Every time a physical exam package card recomposes, it rebuilds objects that have not changed: the tap handler, the dial handler, and fixed styling such as padding, shapes and the title weight. Because the handlers are new each time, the card and its call button look changed even when the package, context and hospital name are the same. Cards probably sit in a scrolling list, where this adds up. Repeated recomposition with unchanged inputs should reuse these objects. Appearance, texts, navigation, dialing and both existing entry points must stay exactly as they are today.

The overload that takes a `NavHostController` reads `viewModel.getState()` in its body and constructs `ExamDetailNavigator(navigator, info)` directly in the argument list. If `getState()` reads observable Compose state, which it probably does, any change to that state runs this overload again for every card on screen. Each run creates a new navigator, even when the hospital name it extracts is the same as before.

That new object is the real cost, because it is passed as `onClick` to the overload that draws the card. Compose decides whether to skip a composable by comparing its parameters with the previous ones. `ExamDetailNavigator` is a class instance rather than a lambda literal, so the compiler does not memoize it here. Unless the class defines its own equality, which I doubt, `onClick` always compares as different and the card body has to run again.

The same pattern appears one level down. The call button receives `DialHospitalAction3(info, context)`, constructed inline, so `Button` sees a changed `onClick` on every pass through the card. Its other arguments are the same from pass to pass: the shape and the padding have value equality, and the colors follow from the theme. The handler is therefore what keeps the button from being skipped.

The third cost is smaller but purely wasteful. The header, price strip, divider and footer each build a modifier chain from literals, and the button builds a `RoundedCornerShape(6.dp)` and a `PaddingValues(horizontal = 8.5.dp)`. The title also builds a `FontWeight(550)`. None of these depends on a parameter or on the theme, yet each card allocates them again on each run, and Compose then compares them structurally with equal predecessors.

For the handlers I use `remember`, keyed on exactly the constructor arguments: `navigator` and `info` for the navigator, `info` and `context` for the dial action. Keying on the arguments means a handler can never outlive the data it was built from. I leave `hospitalName` out of the navigator's keys, because the navigator does not take it and including it would bring back needless rebuilding when the name arrives.

For the fixed values I prefer private top-level vals to `remember`. A `remember` per value would still cost a slot and an instance per card, while these values are identical for all cards. Modifier elements, shapes, paddings and font weights are immutable, so sharing one instance between cards is safe. The names carry a `PhysicalItem` prefix, so that they are unlikely to clash with other declarations in the package.

Some things deliberately stay inside the composables. `ButtonDefaults.buttonColors` and the `MaterialTheme.colorScheme` lookups need the composition, and freezing them would break a theme switch. The price text `"￥${info.priceShow}"` also stays inline. Remembering it by `info` could show a stale price if the bean is ever mutated in place, and building a short string is cheap.

Take a card whose `hospitalInfo?.name` is "General Hospital", and suppose the view-model state changes in some unrelated field. Under the present lines the second pass gives the card the same `hospitalName`, `info` and `context` but a second `ExamDetailNavigator`, so the card runs and the button gets a second `DialHospitalAction3`. Under the new lines `navigator` and `info` match the remembered keys, so `onClick` is the same instance and all four arguments are unchanged. Whether the card is then skipped outright depends on whether the compiler treats `PhysicalInfo` and `Context` as comparable, which strong skipping does. Even without it, the button now gets a stable handler.

Now take the case where the name goes from absent to "General Hospital". The first pass passes `""` and the second passes the real name, so the card must run again under either version to update the bottom-left label. Today that run also rebuilds the dial action, the shapes and the modifier chains. With the new lines the dial action is reused, and every modifier chain outside the clickable column is the shared instance, so the work that remains is mostly the label itself.

The edge case to watch is a composition slot that is reused for another package. When `info` changes from one package to another, both `remember` calls see a different key and build new handlers, so a tap opens the new package and the button dials its number. `remember` compares keys with `equals`, so if `PhysicalInfo` has structural equality, an equal replacement keeps the old handler. That handler holds equal data, so the result is the same. It still has to be checked that neither handler keeps state of its own between clicks; with names like these, they probably only hold their arguments.

Comments have to follow the values they explain. The remark that 550 lies between Medium and SemiBold, the one on the 21.5dp height and 8.5dp padding, and the one on the strip's 15dp corner being half of its 30dp height all belong next to the shared declarations. The explanation of the transparent container stays beside the button colors, since those remain there. The only new import is `remember`.

A test should pin down behavior first: with a null hospital name the label is blank, and once a name arrives it appears. Swapping `info` in the same slot must make both the tap and the call button act on the new package, which guards against wrong `remember` keys. A recomposition check can then force the caller to recompose with the same arguments and assert that the `onClick` instance reaching the card does not change. Layout needs no new expectations, because every dimension keeps its literal value and each modifier chain keeps its order, which matters for the strip, where the background comes before the horizontal padding.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +45,37 @@
 import app.hospital.physical.HospitalViewModel
 import androidx.navigation.NavHostController
 
+// The values below depend on no parameter, theme color or composition local, so all cards share one
+// instance of each instead of building their own on every recomposition. Modifier elements, shapes,
+// paddings and font weights are immutable, which makes the sharing safe.
+
+private val PhysicalItemHeaderModifier = Modifier.padding(horizontal = 16.dp).padding(top = 16.dp)
+
+// Weight 550 sits between Medium (500) and SemiBold (600).
+private val PhysicalItemNameWeight = FontWeight(550)
+
+// The 21.5dp height and 8.5dp padding keep the call button compact.
+private val PhysicalItemCallModifier = Modifier.height(21.5.dp)
+private val PhysicalItemCallShape = RoundedCornerShape(6.dp)
+private val PhysicalItemCallPadding = PaddingValues(horizontal = 8.5.dp)
+
+// Gap between the header and the price strip.
+private val PhysicalItemHeaderGapModifier = Modifier.size(12.dp)
+
+// The strip wraps its content, so the light-blue background ends right after the disclaimer. Only
+// the top-end corner is rounded, at 15dp, which is half the 30dp height.
+private val PhysicalItemPriceStripModifier = Modifier.wrapContentWidth().height(30.dp)
+    .background(Color(0xFFF0F6FF), RoundedCornerShape(topEnd = 15.dp))
+    .padding(horizontal = 16.dp)
+
+// Gap between the price and the disclaimer.
+private val PhysicalItemPriceGapModifier = Modifier.size(10.dp)
+
+private val PhysicalItemDividerModifier = Modifier.padding(horizontal = 16.dp, vertical = 11.5.dp)
+
+private val PhysicalItemFooterModifier =
+    Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 11.5.dp)
+
 @Composable
 fun PhysicalItemContent(
     navigator: NavHostController, info: PhysicalInfo, context: Context,
@@ -51,7 +83,11 @@
 ) {
     // An absent hospitalInfo or name falls back to an empty string, which leaves the bottom-left
     // label blank.
-    PhysicalItemContent(ExamDetailNavigator(navigator, info), viewModel.getState().hospitalInfo?.name ?: "", info, context)
+    val hospitalName = viewModel.getState().hospitalInfo?.name ?: ""
+    // The tap handler is kept until the navigator or the package changes. A new instance on each
+    // pass would make the card see a changed onClick after every view-model state change.
+    val openDetail = remember(navigator, info) { ExamDetailNavigator(navigator, info) }
+    PhysicalItemContent(openDetail, hospitalName, info, context)
 }
 
 /** The card itself: a tap anywhere outside the button calls [onClick]; [hospitalName] is shown under the price. */
@@ -62,36 +98,34 @@
         modifier = Modifier.fillMaxWidth()
             .clickable(onClick = onClick)) {
         Row(
-            modifier = Modifier.padding(horizontal = 16.dp).padding(top = 16.dp),
+            modifier = PhysicalItemHeaderModifier,
             horizontalArrangement = Arrangement.SpaceBetween) {
-            // A null name shows as empty text; weight 550 sits between Medium (500) and SemiBold
-            // (600).
+            // A null name shows as empty text.
             Text(
                 text = info.name ?: "",
                 color = MaterialTheme.colorScheme.titleText,
                 fontSize = 16.sp,
-                fontWeight = FontWeight(550))
+                fontWeight = PhysicalItemNameWeight)
             // 拨打医院电话
+            // The action is kept while the package and context stay the same, so the button sees an
+            // unchanged onClick and can be skipped when only other parts of the card change.
+            val dialHospital = remember(info, context) { DialHospitalAction3(info, context) }
             Button(
-                onClick = DialHospitalAction3(info, context),
-                modifier = Modifier.height(21.5.dp),
-                shape = RoundedCornerShape(6.dp),
+                onClick = dialHospital,
+                modifier = PhysicalItemCallModifier,
+                shape = PhysicalItemCallShape,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.Transparent,
                     contentColor = MaterialTheme.colorScheme.primary),
-                contentPadding = PaddingValues(horizontal = 8.5.dp)) {
+                contentPadding = PhysicalItemCallPadding) {
                 // A transparent container with the primary content color makes the button look
-                // like a bare phone icon. The 21.5dp height and 8.5dp padding keep it compact.
+                // like a bare phone icon.
                 Icon(imageVector = Icons.Filled.Call, contentDescription = null)
             }
         }
-        Spacer(Modifier.size(12.dp))
-        // The row wraps its content, so the light-blue strip ends right after the disclaimer. Only
-        // the top-end corner is rounded, at 15dp, which is half the 30dp height.
+        Spacer(PhysicalItemHeaderGapModifier)
         Row(
-            modifier = Modifier.wrapContentWidth().height(30.dp)
-                .background(Color(0xFFF0F6FF), RoundedCornerShape(topEnd = 15.dp))
-                .padding(horizontal = 16.dp),
+            modifier = PhysicalItemPriceStripModifier,
             verticalAlignment = Alignment.CenterVertically) {
             // priceShow is placed after the ￥ sign by string templating without formatting, so it
             // appears exactly as the model gives it.
@@ -100,7 +134,7 @@
                 color = PriceTextColor,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.SemiBold)
-            Spacer(Modifier.size(10.dp))
+            Spacer(PhysicalItemPriceGapModifier)
             // This is a fixed disclaimer saying the price is only a reference and the hospital's
             // actual quote applies.
             Text(
@@ -109,12 +143,12 @@
                 fontSize = 12.sp)
         }
         HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 11.5.dp),
+            modifier = PhysicalItemDividerModifier,
             thickness = 1.dp,
             color = MaterialTheme.colorScheme.dividerColor)
         // This row fills the width, so SpaceBetween pushes the follower count to the right edge.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 11.5.dp),
+            modifier = PhysicalItemFooterModifier,
             horizontalArrangement = Arrangement.SpaceBetween) {
             Text(
                 text = hospitalName,
